When copying scopes and permissions from a source user, nothing in the window says how many of that user's permissions are currently ticked. With a long permission list it is easy to start a copy with too few or too many. The heading above the source permissions should show how many are selected out of how many the user has, and stay current as permissions are ticked or unticked.

The heading over the source permission table is set in one place, `refreshSourcePermTable`, and holds only "Current Scopes and Permissions for " plus the source user's name. It changes when a source is loaded and at no other time. Ticking a permission reaches this frame through `permissionChanged`, which today only calls `setGoButtonEnabled`. So the one visible reaction to a tick is the state of the Go button, which is probably the same for one ticked permission as for thirty. The selection decides what gets granted to other users, so its size deserves to be on screen before Go is pressed.

The heading is the natural place for it. It already names the source, it sits directly on the table, and it needs no new component in the bottom panel. A separate label would need its own layout slot and its own refresh rule. I move the border construction into a small helper, `updatePermTableTitle`, and call it both when the source changes and when a tick changes. The wording then lives in one place and the two events cannot drift apart.

The ticked figure comes from counting TRUE values in `getSelectedPermissionMap()`, which probably is also what determines the copied permissions. For the total I prefer the table's row count to the size of the map: the rows are what the user sees, and I would otherwise have to assume that the map carries a FALSE entry for every permission never touched. Take a source named USERA with five permissions, two of them ticked. Today the heading reads "Current Scopes and Permissions for USERA", and it still does after a third tick. With the change it reads "Current Scopes and Permissions for USERA (2 of 5 selected)", and the third tick turns that into "(3 of 5 selected)".

A user with no permissions would give "(0 of 0 selected)", which is noise, so the suffix is left out when the table has no rows and the heading stays as it is now. The panel can be null when the user list could not be loaded, so the null check moves into the helper and covers both callers; the comment on `permTablePanel` has to name the helper instead. The listener could also fire while the model has no source yet, for instance during the first load, so it skips the heading in that case. Whether the model really notifies at that moment still has to be checked, but the check costs little. Go button handling stays as it is in both paths.

A test should pin down the heading for a source with some permissions ticked, the same heading after one more tick and after an untick, the plain heading for a source without permissions, and a switch between two sources with different totals. That last case matters because the count has to be taken after `setCurrWaveUser`, so that it describes the new source and not the previous one.

@@ -77,7 +77,7 @@
     private WAVEUserPermissionTableModel secPermissionModel;
     /**
      * Stays null when getBottomComponent took the failure branch, which is why
-     * refreshSourcePermTable checks it before retitling.
+     * updatePermTableTitle checks it before retitling.
      */
     EmptyTableIndicationPanel permTablePanel;
 
@@ -239,15 +239,35 @@
     }
 
     private void refreshSourcePermTable(final WaveUserDescriptor newSource) {
-        // Expects a non-null source, since the title below reads its name.
+        // Expects a non-null source, since the title reads its name.
         secPermissionModel.setCurrWaveUser(newSource);
-        if (permTablePanel != null) {
-            permTablePanel
-            .setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-                    "Current Scopes and Permissions for " + newSource.getName()));
-        }
+        updatePermTableTitle(newSource);
         // A new source may change which permissions are ticked, so the button is re-evaluated.
         setGoButtonEnabled();
+    }
+
+    /**
+     * Titles the source permission table with the user's name and, when the user has any
+     * permissions, how many of them are ticked; for example "(2 of 5 selected)".
+     */
+    private void updatePermTableTitle(final WaveUserDescriptor source) {
+        if (permTablePanel == null)
+            return;
+
+        String title = "Current Scopes and Permissions for " + source.getName();
+        final int permissionCount = secPermissionTable.getRowCount();
+
+        if (permissionCount > 0) {
+            int tickedCount = 0;
+
+            for (final Boolean ticked : secPermissionModel.getSelectedPermissionMap().values()) {
+                if (Boolean.TRUE.equals(ticked))
+                    tickedCount++;
+            }
+            title += " (" + tickedCount + " of " + permissionCount + " selected)";
+        }
+
+        permTablePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), title));
     }
 
     @Override
@@ -375,12 +395,17 @@
             return;
 
         secPermissionModel = new WAVEUserPermissionTableModel();
-        // Ticking or unticking a permission re-evaluates the Go button.
+        // Ticking or unticking a permission re-evaluates the Go button and the count in the title.
         secPermissionModel.registerPermissionChangedListener(new WAVEUserPermissionSelectionChangedListener() {
 
             @Override
             public void permissionChanged() {
                 setGoButtonEnabled();
+
+                final WaveUserDescriptor source = secPermissionModel.getSourceWAVEUser();
+                // No source means there is no user to name in the title yet.
+                if (source != null)
+                    updatePermTableTitle(source);
             }
         });
         secPermissionTable = new WAVEUneditableTable(secPermissionModel);
